Tapping an example sentence's play button several times before its audio has been saved misbehaves. Each tap that finds no local file starts another background download of the same URL, so several downloads can end up writing the same file at once. Also, once a download has begun, a tap can see a file that exists but is still partly written, or empty after a failed download, and play that instead of the full audio. Repeated taps should stream the URL while a download is running, start at most one download per URL, and play only complete local files.

The click listener set up in bindView decides between two paths with one check: it builds a File from the row's filePath and, if file.exists() is true, hands that path to the shared player; otherwise it starts a new Thread running a DownloadTask for audioUrl and streams audioUrl at the same time. Nothing records that a download has been started, so the adapter has no way of knowing on the next tap that the file is already on its way.

That gives two faults with one cause. First, a second tap that arrives before the DownloadTask has created the file takes the else branch again and starts a second thread for the same URL. Nothing limits this, so a user who taps a few times while a slow download runs gets as many threads, all probably writing to the same target path. Second, a tap that arrives after the DownloadTask has created the file but before it has finished sees exists() return true and plays filePath, which at that moment probably holds only the first part of the audio. The user hears a clipped sentence, and the result depends on timing.

A related gap is an empty file. If a download fails after opening its output, it probably leaves a zero-length file behind, and the present check would treat that as a finished recording forever after, playing silence instead of streaming. exists() is also true for a directory, which can never be played.

What is missing is knowledge of which URLs are being downloaded right now. I want a set of such URLs that the listener consults before trusting the local file and updates when it starts or finishes a download. It has to be static and synchronized: the download thread outlives the click and very likely the adapter instance too, since a new SentenceAdapter is built whenever the screen is rebuilt, and the set is written from background threads while being read on the main thread. Collections.synchronizedSet over a HashSet is enough; the only compound step is "add if absent", and Set.add already reports whether the element was new, so one synchronized call both checks and marks.

To know when a download ends, I wrap the DownloadTask in my own Runnable that calls task.run() inside try/finally and removes the URL in the finally block. DownloadTask is already passed straight to the Thread constructor, so it is a Runnable and calling run() on it is legal; running it inside my wrapper keeps its work and its thread exactly as before. The finally matters: if the task throws, the URL must still leave the set, or that sentence could never be downloaded again while the process lives.

I considered other routes the code itself hints at. One is to disable the button or switch it to setLoadingView while downloading, since RecordPlayButton already has a loading look. But that state is drawn from the cursor's getAudioState in bindView, so changing it from the listener would be undone on the next bind, and a disabled button would also stop the user from streaming, which works fine during a download. Another is to check the file size against an expected length, but no such length is at hand here; getDuration gives only display text. A third is to have DownloadTask write to a temporary name and rename when done, which would be cleaner but belongs to that class, not to this adapter.

So the decision moves into a small helper that says whether the local file is ready: false whenever the row's audioUrl is in the in-flight set, otherwise true only if the File is a regular file with a length greater than zero. Using isFile() instead of exists() also rules out a directory at that path. The starting logic goes into a second helper that returns at once if add() reports the URL is already present, and otherwise starts the wrapping thread.

The listener keeps its shape: report through StatisticsUtil first, then either play filePath or start the download and stream audioUrl. The order of the download and the streaming call stays as it is, and streaming still happens on every tap that does not find a ready file, including taps while a download runs, so the user never waits for the save. The inline comment about the thread and the stream gets a sentence about repeated taps, and the header comment, which says the click plays the local file "if it exists" and otherwise always starts a download, has to change because both parts stop being true.

Take a row whose filePath does not exist yet and whose audioUrl is some URL u. Today, tap one starts thread A and streams u. If tap two comes before A creates the file, it starts thread B and streams u again, so two writers share one path; if it comes after A has created the file but before it is done, it plays the partial file. With the new code, tap one adds u to the set, starts the wrapped task and streams u. Tap two finds u in the set, so the file is not trusted; add() returns false, so no second thread starts; the player streams u. After A's task returns, u leaves the set, and tap three plays the saved file if it is non-empty.

Second example: a previous failed download left a zero-length file at filePath. Today every tap plays that empty file and never fetches the audio again. Now isFile() is true but the length is zero, so the tap starts one download and streams the URL; if that download writes the file out fully, later taps play it locally.

Edge cases. Two rows pointing at the same URL share one in-flight entry, which is right since they would write the same file. If filePath is null, new File still throws as it did before; I keep that behaviour because the row data decides it and I am not changing what the model gives. The button is hidden when audioUrl is empty, so an empty URL does not reach the set from a tap. A download that finishes while another tap is between the check and play() at worst streams once more, which is harmless.

A test should pin down that two quick taps on a row without a ready file start exactly one DownloadTask and call play with the URL both times; that a tap while the URL is in flight streams even if the file exists; that a zero-length file leads to streaming and a download; that a non-empty file with no download running is played by path; and that a task which throws still clears its URL so the next tap can start a new download.

@@ -4,7 +4,8 @@
  * look; the button is shown only when the row has an audio URL. newView inflates the item and
  * attaches a ViewHolder as the view's tag, and bindView reads that tag back, so bindView works
  * only on views that newView produced. A click reports the row through StatisticsUtil, then plays
- * the local file if it exists, or else starts a background download and streams the URL at the
+ * the local file if it is complete and no download for its URL is still running, or else starts a
+ * background download, unless one for the same URL is already running, and streams the URL at the
  * same time.
  */
 package com.jalbevik.gsee.adapters;
@@ -30,6 +31,9 @@
 import com.jalbevik.gsee.utils.StatisticsUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 例句
@@ -44,6 +48,12 @@
      * Passed unchanged with each click to StatisticsUtil, together with the row position.
      */
     private String name;
+    /**
+     * Audio URLs whose download is running right now. Shared by all adapters because a download
+     * thread outlives the adapter that started it; an entry is removed when its task returns.
+     */
+    private static final Set<String> sDownloadingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public SentenceAdapter(Context context, Cursor c, int flags, String name) {
         super(context, c, flags);
@@ -86,17 +96,30 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.playExampleSentence(mContext, name, position);
-                File file = new File(filePath);
-                if (file.exists()) {
+                if (isLocalFileReady(filePath, audioUrl)) {
                     mPlayerEngineImpl.play(filePath);
                 } else {
                     // The download runs on its own thread while the player streams the same URL,
-                    // so playback does not wait for the file to be saved.
-                    new Thread(new DownloadTask(audioUrl)).start();
+                    // so playback does not wait for the file to be saved. A tap made while that
+                    // download is still running streams again without starting a second one.
+                    startDownload(audioUrl);
                     mPlayerEngineImpl.play(audioUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the saved file can be played in place of the URL. A file whose download is
+     * still running is only partly written, and an empty file is what a failed download probably
+     * leaves behind, so neither counts.
+     */
+    private boolean isLocalFileReady(String filePath, String audioUrl) {
+        if (sDownloadingUrls.contains(audioUrl)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -106,6 +129,28 @@
         // how bindView finds it.
         ViewHolder holder = new ViewHolder(view);
         return view;
+    }
+
+    /**
+     * Starts a background download of the URL unless one is already running for it. The URL is
+     * marked before the thread starts and cleared when the task returns, whether or not it
+     * succeeded, so a later tap can try again.
+     */
+    private void startDownload(final String audioUrl) {
+        if (!sDownloadingUrls.add(audioUrl)) {
+            return;
+        }
+        final DownloadTask task = new DownloadTask(audioUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    sDownloadingUrls.remove(audioUrl);
+                }
+            }
+        }).start();
     }
 
     static class ViewHolder {
